The period sheet on the heat map lists every period in the same style, so a user who opens it cannot tell which one is currently applied. The row for the current period should stand out in bold, and stay correct after another period is picked.

The adapter's `convert` only writes `item` into `item_period_spinner`, so every row has the same appearance whatever `mCurRequestEntity` holds. The selection exists only in the request entity and the `tvSelector` label, and the list never reads it. The sheet has to show that state, because it is where the user compares periods before picking one.

I prefer to derive the selected label from the request entity rather than store a selected index. A stored index would be a second copy of the state, and every place that changes the period would have to update it. `mPeriodParam` holds the request values and `mPeriodString` the labels, and they are paired by position, so a small lookup is enough. If the period is `d1` and sits at index 0, the lookup returns label 0. Today that row and the row for label 1 both receive plain text; with the change, label 0 is bold and label 1 is normal. If the period is not found, `indexOf` gives -1, `getOrNull` gives null, and no row is bold.

Rows are recycled, so `convert` must set the style in both cases; otherwise a row that was once bold could keep that style under another label. I build the typeface from the row's own typeface, which keeps its font family. Calling `setTypeface` with the existing typeface and a normal style would not undo the bold. One thing to check is that the row layout does not already ask for bold text, since unselected rows would lose it.

The dialog object survives `dismiss()`, so rows that are already bound could still mark the old period when the sheet opens again. `applyPeriod` therefore has to notify the adapter, by which point the new period is probably already in the request entity. A test should pick a second period, reopen the sheet and expect exactly one bold row, the new one. It should also cover a period missing from `mPeriodParam`, where no row is bold.

@@ -31,6 +31,7 @@
 import lib.screener.core.mvp.presenter.HeatMapPresenter
 import android.content.Intent
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -662,7 +663,11 @@
             R.layout.item_percent_spinner
         ) {
             override fun convert(helper: BaseViewHolder, item: String) {
-                helper.getView<TextView>(R.id.item_period_spinner).text = item
+                val tvPeriod = helper.getView<TextView>(R.id.item_period_spinner)
+                tvPeriod.text = item
+                // Rows are recycled, so the style is set for unselected periods as well.
+                val style = if (item == findSelectedPeriodLabel()) Typeface.BOLD else Typeface.NORMAL
+                tvPeriod.typeface = Typeface.create(tvPeriod.typeface, style)
             }
         }
         mPeriodAdapter?.setOnItemClickListener(PeriodItemClickListener(this))
@@ -730,7 +735,18 @@
         period = if (period.isEmpty()) "d1" else period
         val map = mutableMapOf("title" to period)
         Analytics.onEvent(context, "heatmap.performance", map)
+        // Rows that are already bound would otherwise keep marking the previous period.
+        mPeriodAdapter?.notifyDataSetChanged()
         mPeriodDialog?.dismiss()
+    }
+
+    /**
+     * Label at the position of the current request period, or null when that period is not in
+     * mPeriodParam.
+     */
+    private fun findSelectedPeriodLabel(): String? {
+        val index = mPeriodParam?.indexOf(mCurRequestEntity.period) ?: -1
+        return mPeriodString?.getOrNull(index)
     }
 
     /**
